On the customer detail screen the email and phone lines react to a tap, but the postal address is plain text. Someone about to visit a customer has to remember or retype the street, postcode and city into a map app by hand. Tapping the address should open it in whatever map app the device has, using all the address details we hold. Incomplete addresses should still work with what is there, and a customer with no address details should give no reaction. A device without a map app must show a short message, not crash.

The address block is two body2 calls, one for the street and one that puts zip, city, state and country into a single line. Neither gets a modifier, so a tap on them does nothing. The email line right below already carries a clickable modifier and hands its value to an Intent helper, and the header comment describes the same arrangement for the phone. The address is the one contact detail in this part of the screen that can be read but not used, and it is also the most tedious to retype.

I want the two lines to act as one target, because they are one address. Giving each body2 its own clickable would mean two handlers doing the same thing, with two separate ripples. Wrapping them in an inner Column with one clickable keeps both texts exactly as they are and makes the whole block respond. The Column parameter defaults are enough here, since it only stacks two texts.

The displayed second line is not a good search string. With no customer loaded it reads " -  () - ", and with a missing state it still contains empty brackets. Passing that to a map app would send punctuation along with the place. So I build the query separately from the raw parts: trim each, drop the null and blank ones, and join the rest with a comma. The parts go in as a vararg of Any?, because the present code only ever interpolates zip and its neighbours into a string, and I do not want to assume that each of them is a String.

Take a customer with address "Via Roma 1", zip 20121, city "Milano", state "MI" and country "Italia". Today the screen shows "Via Roma 1" and "20121 - Milano (MI) - Italia", and a tap on either has no effect. Afterwards the same two lines are shown, and the tap produces the query "Via Roma 1, 20121, Milano, MI, Italia". If only the city is known, the query is just "Milano", with no stray separators. If only the country is known, the map opens on the country, which I accept as showing what we have.

When every part is missing, the query is empty. That covers both the moment before the first customer arrives and a customer without address data. I pass the emptiness check to the enabled parameter of clickable, so the block neither reacts nor shows a ripple. The email line handles its null inside the click lambda, but here disabling is more honest, because the state is already known when the block is composed.

For the Intent I use ACTION_VIEW with a geo URI, which is the platform's general way to ask for a map and ties us to no particular app. The coordinates are 0,0 because we only have text, and the q parameter carries the address. That text has to go through Uri.encode: a street such as "Via Roma 1 & 3" or one containing "#" would otherwise be cut off or misread when the URI is parsed.

The dialer call lets ActivityNotFoundException escape, as its own comment says. I do not want to copy that for maps, since a device without a map app is quite plausible, and a tap on an address should not end the app. Asking the package manager beforehand is the alternative, but its answer can be affected by package visibility rules on newer Android versions. Catching the exception around startActivity deals with the real outcome, and a short Toast tells the user why nothing opened. I leave the dialer's behaviour alone.

The header comment lists which lines react to a tap, so it has to mention the address as well. A test should pin down the query builder first: all parts present, blank and null parts skipped, surrounding spaces trimmed, a numeric zip accepted, and nothing at all giving an empty string. A second check, on a device or with a fake Context, should confirm that the geo URI decodes back to the same query when the street contains "&" or "#", and that a Context throwing ActivityNotFoundException leads to the message and not to a crash.

@@ -2,14 +2,17 @@
  * Shows the details of the customer held by CustomerViewModel: name, address, contact lines,
  * targets and status. The screen subscribes to the view model's current-customer LiveData, so it
  * redraws on every new value. Before the first value arrives, every field shows an empty string.
- * The top bar moves to the "customerList" or "customerEdit" route. Tapping the email or phone line
- * builds an Intent in writeEmail or callNumber and starts it through the screen's Context.
+ * The top bar moves to the "customerList" or "customerEdit" route. Tapping the address, email or
+ * phone builds an Intent in openAddressInMap, writeEmail or callNumber and starts it through the
+ * screen's Context.
  */
 package it.lanvoria.android.businessmanager.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -101,9 +104,24 @@
             ) {
                 header2(text = customer?.name ?: "", color = MaterialTheme.colorScheme.primary)
                 Divider(modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp))
-                body2(text = customer?.address ?: "")
-                // As with the other fields, a null customer leaves each part empty.
-                body2(text = "${customer?.zip ?: ""} - ${customer?.city ?: ""} (${customer?.state ?: ""}) - ${customer?.country ?: ""}")
+                val mapQuery = addressQuery(
+                    customer?.address,
+                    customer?.zip,
+                    customer?.city,
+                    customer?.state,
+                    customer?.country
+                )
+                // Both address lines share one tap area. With no address details at all there is
+                // nothing to look up, so the tap is disabled.
+                Column(
+                    modifier = Modifier.clickable(enabled = mapQuery.isNotEmpty()) {
+                        openAddressInMap(context, mapQuery)
+                    }
+                ) {
+                    body2(text = customer?.address ?: "")
+                    // As with the other fields, a null customer leaves each part empty.
+                    body2(text = "${customer?.zip ?: ""} - ${customer?.city ?: ""} (${customer?.state ?: ""}) - ${customer?.country ?: ""}")
+                }
                 // padding comes before clickable in the chain, so the 8.dp gap above the text is
                 // not part of the tap area. When the email is null, the tap does nothing.
                 body2(text = "Email: ${customer?.email ?: ""}", modifier = Modifier.padding(top = 8.dp).clickable {
@@ -171,3 +189,25 @@
     // nothing here catches it.
     context.startActivity(intent)
 }
+
+/**
+ * Joins the known parts of an address with commas. Null and blank parts are left out, so the
+ * result is empty when nothing is known.
+ */
+fun addressQuery(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * Opens the address in a map app. The "geo:0,0?q=" form searches for the text instead of going to
+ * coordinates; the text is encoded so that characters such as & or # stay part of the address.
+ */
+fun openAddressInMap(context: Context, address: String) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    try {
+        context.startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No map app available", Toast.LENGTH_SHORT).show()
+    }
+}
